In the GUI section of the repository editor, choosing "Userdefined" as the GUI context shows a text field for the context ID, but nothing tells the user when that field is left empty. The section then silently hands back an empty string as the GUI context ID, and the editor saves it as if it were a real value. The section should visibly warn while an own user-defined context has no ID entered, and pages using the section should be able to ask whether the entered GUI context is complete. What gets saved and when the editor becomes dirty must not change.

The section builds a drop-down of known GUI context IDs with "Userdefined" as the last entry, plus a text field next to it. The text field is only visible while "Userdefined" is selected, and `getGUIContextID` returns its text in that case. If the user picks "Userdefined" and types nothing, or only blanks, the method returns "" or a string of spaces. The comment on `getGUIContextID` even states this: an empty selection gives an empty string, not null. Nothing in the section marks that state. The editor becomes dirty and a save stores an empty GUI context ID on the ATD, ECD or operation, because the runtime pages pass `getGUIContextID()` straight to `setGUIContextID`.

The gap is therefore missing feedback, not wrong data flow. I do not want to change what `getGUIContextID` returns. The pages rely on it today, and turning "" into null or trimming it would change saved data. What I add is a warning in the section itself and a read-only query that pages can use later if they want to refuse or flag an incomplete entry.

For the warning I use a label below the drop-down and text field. The client composite uses a two-column `GridLayout`, so the label gets a `GridData` spanning both columns and fills horizontally. `GridDataFactory` only offers `lc()` and `gc()` here, and neither spans two columns, so I build the `GridData` directly from SWT and import it together with `Label`. The toolkit creates the label with `SWT.WRAP`, which keeps it consistent with the other form widgets, and it takes the system dark red so it reads as a warning. The same text also becomes the tooltip of the text field while the ID is missing.

An alternative would be to collapse the row when there is nothing to warn about, using `GridData.exclude` and relaying out. That changes the section's preferred height at run time, and the surrounding form would have to reflow. I cannot rely on that from inside this composite, because the section sits in a page layout I do not control. So the label always occupies its row and only its visibility toggles. That costs one line of empty space, but nothing jumps around and no reflow is needed.

When is the ID incomplete? Only when the drop-down holds an own value, the selected entry is "Userdefined", and the text trimmed is empty. The own-value part matters. With an inherited context whose inherited ID is null, the constructor maps the inherited value to "Userdefined" and fills the text with "" (from `inheritedUdValue` being null). The text is not changeable in that state, because `setChangeable` receives `isEnabled() && !isInherited()`. Warning there would nag the user about something they cannot fix on this page. So I reuse `hasGUIContextIDOwnValue()`, which already checks `!guiContextIDWidget.isInherited()`, and only then look at the selection and the text. For the form without inheritance, `isInherited()` is presumably always false, so the warning applies whenever "Userdefined" is selected with an empty field.

Using `trim().isEmpty()` means an ID of only spaces also counts as missing. That is stricter than what `getGUIContextID` returns, which stays the raw text. I accept that difference on purpose: the query answers whether a usable ID is there, while the getter keeps returning exactly what was typed.

The warning state has to be refreshed in three situations. At the end of the constructor, after the visibility of the text field is set, it must reflect the initial values. In `widgetSelected`, switching between a predefined entry and "Userdefined" changes the answer without any text change, so I refresh inside the branch that handles events from the drop-down, after the inherited-state bookkeeping. In `modifyText`, typing can complete or clear the ID. `setText` in `widgetSelected` also fires `modifyText`, so that path refreshes twice, which is harmless because the update only sets visibility and a tooltip. I place the refresh after the dirty-flag code in `modifyText` so the existing behaviour stays ahead of it.

Construction order needs care because the label field is final and the modify listener is attached to the text before the label exists. The listener only fires on text changes, and the constructor does not change the text after attaching it. So no `modifyText` call can reach the label before it is assigned. I create the label right after the text field's layout data and before `section.setClient(client)`. I call the first update after `setVisible` on the text field, so the visibility settings and the warning are consistent from the start.

Example with the current lines: an own GUI context ID of null goes through the else branch, which gives `initialValue` "Userdefined" and `initialUdValue` null. The text starts as "". `getGUIContextID()` returns "", and nothing on screen says so. With the new lines, the same input shows the red label "Enter the ID of the user-defined GUI context." under the drop-down, the text field carries it as a tooltip, and the new query returns false. `getGUIContextID()` still returns "".

Second example: own ID "MyContext". It is not in `contextIds`, so "Userdefined" is selected and the text shows "MyContext". Before and after the change `getGUIContextID()` returns "MyContext". The label stays hidden and the query returns true. If the user clears the field, the label appears. If they then select "SWTContext", the text field hides, the label hides, and `getGUIContextID()` returns "SWTContext" as before.

Nothing else in the file changes meaning. `widgetDefaultSelected` stays empty, the dirty flag is set exactly where it was, and the existing comments stay true. I add a short comment at each refresh and at the label creation, and javadocs on the new constant, the label field, the new query and the update helper.

A test should pin down four things. The query is false for own "Userdefined" with empty or blank text. It is true once text is entered. It is true for any predefined selection. It is true while the context is inherited even if the inherited ID is empty. A UI-level check should confirm that the label's visibility follows the query after selection changes and typing, and that `getGUIContextID` still returns the untrimmed text.

@@ -13,8 +13,10 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -30,6 +32,12 @@
 	 */
 	protected static final String												USERDEFINED_GUI_CONTEXT	= "Userdefined";
 
+	/**
+	 * Shown below the drop-down and as tooltip of the text field while an own "Userdefined" GUI
+	 * context is selected but no ID has been entered.
+	 */
+	protected static final String												USERDEFINED_GUI_CONTEXT_MISSING_MESSAGE	= "Enter the ID of the user-defined GUI context.";
+
 	protected final UUID														iconID;
 	protected final boolean														iconInherited;
 
@@ -54,6 +62,11 @@
 	 * GUI elements
 	 */
 	private final Text															txtUserdefinedGUIContext;
+
+	/**
+	 * Always occupies its row, only its visibility changes, so the section never has to reflow.
+	 */
+	private final Label															lblUserdefinedWarning;
 
 	/**
 	 * All parameters have own values.
@@ -196,6 +209,12 @@
 		txtUserdefinedGUIContext.addModifyListener(this);
 		txtUserdefinedGUIContext.setLayoutData(GridDataFactory.gc());
 
+		// Warning row below drop-down and text field, spanning both columns of the client.
+		lblUserdefinedWarning = toolkit.createLabel(client, USERDEFINED_GUI_CONTEXT_MISSING_MESSAGE, SWT.WRAP);
+		lblUserdefinedWarning.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		GridData warningData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		lblUserdefinedWarning.setLayoutData(warningData);
+
 		section.setClient(client);
 
 		// set correct editable/enabled status
@@ -206,6 +225,9 @@
 
 		// The text field is visible only while "Userdefined" is selected.
 		txtUserdefinedGUIContext.setVisible(USERDEFINED_GUI_CONTEXT.equals(guiContextIDWidget.getSelectedData()));
+
+		// Show the warning right away if the initial own value is an empty user-defined context.
+		updateUserdefinedWarning();
 	}
 
 	/**
@@ -219,6 +241,21 @@
 		} else {
 			return guiContextIDWidget.getSelectedData();
 		}
+	}
+
+	/**
+	 * Checks whether an own "Userdefined" GUI context has an ID entered. Inherited values are not
+	 * checked, because they cannot be edited here. Blank text counts as missing, although
+	 * {@link #getGUIContextID()} still returns the text as typed.
+	 * 
+	 * @return false if an own "Userdefined" GUI context is selected and the text field is empty or
+	 *         blank, true otherwise
+	 */
+	public boolean isGUIContextIDComplete() {
+		if (hasGUIContextIDOwnValue() && USERDEFINED_GUI_CONTEXT.equals(guiContextIDWidget.getSelectedData())) {
+			return !txtUserdefinedGUIContext.getText().trim().isEmpty();
+		}
+		return true;
 	}
 
 	/**
@@ -275,6 +312,9 @@
 
 				this.lastInheritedState = newInheritedState;
 			}
+
+			// A new selection can complete or void the user-defined ID without any text change.
+			updateUserdefinedWarning();
 		}
 
 		if (this.editor != null) {
@@ -293,5 +333,18 @@
 			// marks the editor dirty here as well.
 			this.editor.setDirty(true);
 		}
+
+		// Typing can complete or clear the user-defined ID.
+		updateUserdefinedWarning();
+	}
+
+	/**
+	 * Shows the warning label and the text field tooltip while the GUI context ID is incomplete,
+	 * hides them otherwise.
+	 */
+	private void updateUserdefinedWarning() {
+		boolean missing = !isGUIContextIDComplete();
+		this.lblUserdefinedWarning.setVisible(missing);
+		this.txtUserdefinedGUIContext.setToolTipText(missing ? USERDEFINED_GUI_CONTEXT_MISSING_MESSAGE : null);
 	}
 }
